When the activity is recreated, for example after a rotation, it behaves as if it were opened for the first time. A view the user already tapped away comes back, and the short toast pops up again. The user has to dismiss the same view once more after every rotation.

A view hidden by a tap should stay hidden however many times the activity is recreated from saved state, and the toast should appear only on a fresh start. A view that was never tapped must still show after recreation, and a fresh start should look as it does today.

The screen has one piece of user-driven state: whether the view has been tapped away. Today that state lives only in the view itself. The click listener calls setVisibility(View.INVISIBLE) on button and records nothing else. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again, the new view starts with whatever visibility the layout gives it, and the tap is forgotten.

The framework does not cover this for us. The platform saves and restores some view state by id, such as text in an editable field, but a view's visibility is not part of it. So the activity has to carry this fact across recreation, and nothing around the listener consults savedInstanceState to do so. The toast has the same root cause: Toast.makeText runs unconditionally, so a recreated activity announces itself exactly like a new one.

Take a concrete sequence: the user opens the screen, taps the view and rotates the device. Under the present lines the toast shows on opening, the tap makes the view INVISIBLE, and after the rotation the view is back, assuming the layout declares it visible, with a second toast on top. With the new lines the tap also sets tappedViewHidden to true, the bundle carries true under STATE_TAPPED_VIEW_HIDDEN, and the new instance hides its button while it is still being created. The toast check sees a non-null bundle and stays quiet.

The opposite sequence matters just as much. If the user rotates without tapping, the field is still false, so the bundle holds false. The restoring condition fails and button keeps the visibility the layout gave it, still tappable. On a truly fresh start savedInstanceState is null, so the null check short-circuits before getBoolean, the view is left alone and the toast shows as it does now.

I want hiding and remembering to be a single step, so both go into a small method, hideTappedView, used by the listener and by the restore path. That pays off on repeated recreation. If the restore path only called setVisibility, the second instance would look right but its field would still be false, and the next rotation would save false and bring the view back. Because the restore goes through the same method, the field is true again and the third instance inherits it.

I considered having no field and reading the view's visibility back when saving. That works, but it needs another lookup of the view by its id, and it would treat any invisible view as a tapped one, even if the layout itself started it that way. A boolean says exactly what I mean: the user tapped it. A static field would be worse, since it would outlive the activity and keep the view hidden on a later fresh launch in the same process, while being lost if the process is killed.

Another option is to stop the recreation by declaring that the activity handles configuration changes itself. That would only cover the changes listed, and not the case where the system kills the process in the background and later restores the task. Saved instance state handles both. As for where to restore, onRestoreInstanceState would also do, but it runs after onStart, and button is already at hand as a local during creation. Restoring right after the listener is set keeps setup and restore together, and the view is hidden before the first frame, so it does not flash.

The rest of the creation work should still run every time. showRelativeLayout and the RelativeLayoutConfig construction belong to the particular activity instance, so I leave them outside any check. Only the toast is a message to the user rather than setup, so only the toast depends on whether this is a fresh start. One consequence is that a user returning after the process was killed also sees no toast. I think that is right, because from their side the screen was never closed. Leaving with Back and opening the screen again gives a null bundle, so the view and the toast both return.

The save side is an override of onSaveInstanceState that writes the boolean and calls through to super, so the platform's own view state is still kept. I read the value with a default of false, which means a bundle lacking the key leaves the view showing. The way the view disappears stays as it is: INVISIBLE rather than GONE, so it keeps its space in the layout. The header comment describes the tap and the toast, so it needs to mention recreation and the first-start condition, or it would become misleading.

A test should launch the activity, click the view, recreate the activity and check that the view is INVISIBLE, then recreate once more and check again, since the second round is what catches a field that is not re-armed. A second case should recreate without clicking and check that the view has the same visibility as before. A third should check that the toast appears on launch and not after recreation. It is also worth checking by hand that the activity is really recreated on rotation, because that depends on its manifest entry.

@@ -1,11 +1,15 @@
 /*
- * Inflates a layout with one view that hides itself when tapped. It then runs a fifteen-method
- * helper chain ending in constructing a RelativeLayout, creates a config object and shows a short
- * toast. The chain starts at showRelativeLayout and goes through presentRelativeLayout,
+ * Inflates a layout with one view that hides itself when tapped and stays hidden when the activity
+ * is recreated. It then runs a fifteen-method helper chain ending in constructing a RelativeLayout,
+ * creates a config object and, on a fresh start only, shows a short toast. The chain starts at
+ * showRelativeLayout and goes through presentRelativeLayout,
  * renderRelativeLayout, paintRelativeLayout, drawRelativeLayout, measureRelativeLayout,
  * layoutRelativeLayout, arrangeRelativeLayout, placeRelativeLayout, attachRelativeLayout,
  * applyRelativeLayout, configureRelativeLayout, prepareRelativeLayout and buildRelativeLayout to
  * createRelativeLayout.
+ *
+ * Whether the view was tapped away is kept in the saved instance state, because the platform does
+ * not save a view's visibility by itself.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
@@ -18,6 +22,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /** Saved instance state key: true once the user has tapped the view away. */
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "tappedViewHidden";
+
+    /** True once the view was tapped away, in this instance or in the one it was recreated from. */
+    private boolean tappedViewHidden;
 
     void placeRelativeLayout() {
         attachRelativeLayout();
@@ -73,6 +83,14 @@
     void attachRelativeLayout() {
         applyRelativeLayout();
     }
+    /**
+     * Hides the view and remembers that it is hidden. Used for the tap and for restoring, so that
+     * the state also survives a second recreation.
+     */
+    void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        tappedViewHidden = true;
+    }
 
 
     @Override
@@ -84,12 +102,26 @@
         button.setOnClickListener(new View.OnClickListener(){
                                                 @Override
                                                 public void onClick(View v) {
-                                                    button.setVisibility(View.INVISIBLE);
+                                                    hideTappedView(button);
                                                 }
                                             });
+        // The layout was inflated afresh, so a view tapped away earlier has to be hidden again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN, false)) {
+            hideTappedView(button);
+        }
         showRelativeLayout();
         // The config object is created with none of its fields set.
         RelativeLayoutConfig relativeLayoutConfig = new RelativeLayoutConfig();
-        Toast.makeText(RelativeLayoutActivity.this,getString(R.string.qdfbqbcsxa),Toast.LENGTH_SHORT).show();
+        // A recreated activity continues the same visit, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(RelativeLayoutActivity.this,getString(R.string.qdfbqbcsxa),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
     }
 }
